The parser tests leave gaps. The page test declares only one action, so nothing shows that several actions on a page each keep their own data keys, or that a declared redirectUrl is read. The query test never checks the second query's name or text, or how line breaks around SQL are handled. The DAO, lookup and cache parsers share one test, so the first failure hides the rest. Lookups and caches with attributes left out are never tried, although missing attributes are documented to come back as null. Cover these cases, one test per parser.

The test class feeds small XML strings through the singleton parsers and checks the objects they build. The header comment promises three things: the page parser returns a map keyed by page id, the other parsers return lists in document order, and missing attributes come back as null or 0. Only part of that is tested now.

The page test builds two pages, only one of which has an action, getSummary. It checks that the action's A1 key stays out of the page's own keys. It never checks that two actions on the same page stay apart from each other, and that is the likelier mistake in a parser that collects nested dataKey elements. The redirectUrl attribute is only checked in its absent form, through assertNull(action.getRedirectUrl()). A parser that never reads redirectUrl at all would pass that check. So I want a second page test. Its page carries no page-level keys and two actions: save, with keys S1 and S2 and a redirectUrl of /admin/done, and delete, with key D1 and no redirectUrl. The test then asserts that the map holds one page, that the page's own key list is empty, and that the action collection has two entries. It also checks that save gives S1 and S2 with the redirect set and no forwardUrl, and that delete gives only D1 and a null redirect. Today's file says nothing about any of these results.

The action collection is used through get(name) and isEmpty() already, so it is almost certainly a map. Calling size() on it is safe on that basis. I keep the new page test separate from the existing one instead of growing the XML of the first, because the first test's expectations, such as the page keys being exactly K1 and K2, should not change meaning.

For queries, the current test reads only the colNum of the second query. It never checks its name, its text or how many queries were parsed. I add assertions that the list has two entries, that the second is named q2, and that its plain, non-CDATA text comes back as SELECT 1. That shows the parser handles text nodes as well as CDATA sections. I also add a test for a query whose SQL sits on its own lines inside the element, which is how real configuration files usually look. The existing comment says the surrounding spaces of the CDATA text are trimmed, and page keys such as " K2 " are trimmed too, so the text is probably trimmed with ordinary whitespace trimming. For the input with a newline and tab, then "SELECT A, B", a newline and tab, "FROM T", and a final newline, I expect "SELECT A, B\n\tFROM T". The outer line breaks and tab go, and the line break inside the statement stays. colNum="2" should give 2. This test holds the parser to keeping inner formatting while stripping the edges, so trimming that became too aggressive, for example collapsing all whitespace, would be caught.

The third existing test, daoLookUpAndCacheFiles, checks three unrelated parsers in sequence. If the DAO assertion fails, the lookup and cache checks never run, and the failure report names a method that says nothing about which parser broke. I split it into three tests, one per parser. Every existing assertion stays, word for word, in its new home. The DAO test keeps the XML with IssueDAO and AdminDAO. It now also asserts a size of 2 and that the first entry is IssueDAO, so document order is checked at both positions and not only inferred from the second.

The lookup test keeps the comment-skipping check and the full-attribute check. Then it parses a second document with a lookup that has only a name, TYPE_LU. Under the documented rule, getIdColumn and getDescColumn should both give null, and the name should be TYPE_LU. I reuse the lookUps and lookUp locals for the second document, which is legal because neither is final. It also keeps the test short and in the file's style of loose raw List casts.

The cache test keeps its USERSCREDENTIAL checks and adds a second document with two caches: USERSCREDENTIAL with all attributes, followed by ROLES with only a name. That covers document order for the cache parser, a size of 2, and null queryName and VOName for the sparse entry. I put both caches in one document instead of parsing twice so that the missing-attribute case is also tested as the second element of a list. A parser that carries state over from one element to the next, for example keeping the previous queryName, would be caught there.

I considered testing that a null stream gives an empty list for the list parsers, mirroring missingPageFileGivesEmptyMap. Nothing in the file promises that for them, though, only for the page parser's map. Asserting it would invent a contract, so I leave it out.

All calls stay within what the file already uses: parse on each singleton, the getters already called, Arrays.asList, the list's get and size, and the JUnit asserts that are already imported. No new imports are needed. assertNull, assertTrue and assertEquals are all imported statically already.

The header comment stays accurate. The lists are still checked in document order, and missing attributes are still expected to be null or 0, now across every parser. I extend it by one sentence saying that each parser is also fed a sparse entry. None of the changes loosens or drops an existing check. The one rename is of a test method, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds small in-memory XML documents to each singleton parser and checks the value objects it
  * builds. The page parser returns a map keyed by page id. The query, DAO, lookup and cache parsers
- * return lists in document order. Missing attributes come back as null or 0.
+ * return lists in document order. Missing attributes come back as null or 0, and each parser is
+ * also fed an entry with its optional attributes left out.
  */
 package com.galritro.framework.parser;
 
@@ -54,6 +55,35 @@
 	}
 
 	@Test
+	public void pageActionsKeepTheirOwnDataKeys() throws Exception
+	{
+		HashMap pages = XmlParser.getInstance().parse(xml(
+			"<pages><page id=\"ADMIN\" bean=\"AdminBean\" jsp=\"/jsp/admin.jsp\">"
+			+ "<action name=\"save\" forward=\"ADMIN\" redirectUrl=\"/admin/done\"><dataKey>S1</dataKey><dataKey>S2</dataKey></action>"
+			+ "<action name=\"delete\" forward=\"ADMIN\"><dataKey>D1</dataKey></action>"
+			+ "</page></pages>"));
+
+		// Only one page is declared, so the map holds a single entry.
+		assertEquals(1, pages.size());
+		Page page = (Page) pages.get("ADMIN");
+		assertEquals("AdminBean", page.getBeanName());
+		// Keys that sit only inside actions do not leak into the page's own keys.
+		assertTrue(page.getPageDataKeys().isEmpty());
+		assertEquals(2, page.getPageActionList().size());
+
+		PageAction save = (PageAction) page.getPageActionList().get("save");
+		assertEquals(Arrays.asList("S1", "S2"), save.getDataKeys());
+		assertEquals("/admin/done", save.getRedirectUrl());
+		// No forwardUrl attribute gives null.
+		assertNull(save.getForwardUrl());
+
+		PageAction delete = (PageAction) page.getPageActionList().get("delete");
+		// Each action gets only the keys nested in it, not those of its sibling.
+		assertEquals(Arrays.asList("D1"), delete.getDataKeys());
+		assertNull(delete.getRedirectUrl());
+	}
+
+	@Test
 	public void missingPageFileGivesEmptyMap() throws Exception
 	{
 		// A null stream yields an empty map instead of an exception.
@@ -75,14 +105,37 @@
 		assertEquals(3, query.getColNum());
 		// With no colNum attribute, the column count is 0.
 		assertEquals(0, ((QueryVO) queries.get(1)).getColNum());
+		// Plain text without CDATA is read as well.
+		assertEquals(2, queries.size());
+		assertEquals("q2", ((QueryVO) queries.get(1)).getName());
+		assertEquals("SELECT 1", ((QueryVO) queries.get(1)).getQueryString());
 	}
 
 	@Test
-	public void daoLookUpAndCacheFiles() throws Exception
+	public void queryTextOnItsOwnLinesIsTrimmedAtBothEnds() throws Exception
+	{
+		List queries = (List) QueryParser.getInstance().parse(xml(
+			"<queries><query name=\"q3\" colNum=\"2\">\n\tSELECT A, B\n\tFROM T\n</query></queries>"));
+
+		QueryVO query = (QueryVO) queries.get(0);
+		// Line breaks and tabs around the text are trimmed, those inside it stay.
+		assertEquals("SELECT A, B\n\tFROM T", query.getQueryString());
+		assertEquals(2, query.getColNum());
+	}
+
+	@Test
+	public void daoFileKeepsDocumentOrder() throws Exception
 	{
 		List daos = (List) DAOParser.getInstance().parse(xml("<daos><dao name=\"IssueDAO\"/><dao name=\"AdminDAO\"/></daos>"));
 		// Entries keep document order, so the second dao is AdminDAO.
 		assertEquals("AdminDAO", ((DAOVO) daos.get(1)).getName());
+		assertEquals(2, daos.size());
+		assertEquals("IssueDAO", ((DAOVO) daos.get(0)).getName());
+	}
+
+	@Test
+	public void lookUpFileSkipsCommentsAndLeavesMissingColumnsNull() throws Exception
+	{
 
 		List lookUps = (List) LookUpParser.getInstance().parse(xml(
 			"<lookups><!-- c --><lookup name=\"STATUS_LU\" idColumn=\"ID\" descColumn=\"DESCRIPTION\"/></lookups>"));
@@ -93,11 +146,33 @@
 		assertEquals("ID", lookUp.getIdColumn());
 		assertEquals("DESCRIPTION", lookUp.getDescColumn());
 
+		lookUps = (List) LookUpParser.getInstance().parse(xml("<lookups><lookup name=\"TYPE_LU\"/></lookups>"));
+		lookUp = (LookUpXmlVO) lookUps.get(0);
+		assertEquals("TYPE_LU", lookUp.getName());
+		// No idColumn or descColumn attribute gives null.
+		assertNull(lookUp.getIdColumn());
+		assertNull(lookUp.getDescColumn());
+	}
+
+	@Test
+	public void cacheFileKeepsOrderAndLeavesMissingAttributesNull() throws Exception
+	{
+
 		List caches = (List) CacheParser.getInstance().parse(xml(
 			"<caches><cache name=\"USERSCREDENTIAL\" queryName=\"userCredentialQuery\" voName=\"x.UserDetail\"/></caches>"));
 		CacheXmlVO cache = (CacheXmlVO) caches.get(0);
 		assertEquals("USERSCREDENTIAL", cache.getCacheName());
 		assertEquals("userCredentialQuery", cache.getQueryName());
 		assertEquals("x.UserDetail", cache.getVOName());
+
+		caches = (List) CacheParser.getInstance().parse(xml(
+			"<caches><cache name=\"USERSCREDENTIAL\" queryName=\"userCredentialQuery\" voName=\"x.UserDetail\"/>"
+			+ "<cache name=\"ROLES\"/></caches>"));
+		assertEquals(2, caches.size());
+		cache = (CacheXmlVO) caches.get(1);
+		assertEquals("ROLES", cache.getCacheName());
+		// Nothing carries over from the previous cache: missing attributes give null.
+		assertNull(cache.getQueryName());
+		assertNull(cache.getVOName());
 	}
 }
